The helper only converts one result object at a time, except for eco products, which already have a list method. Every caller that receives a list of provinces, cities, configurations, orders, V2 orders or vehicle models has to write its own loop and decide on its own what to do when the list is missing or holds a null entry. A stray null entry today ends in a NullPointerException inside the single-item builder. The helper should offer whole-list conversions for these result types that keep input order, treat a missing list as empty and pass over null entries.

Every builder in this class takes one result object, or in buildCity's case a province and a city, and returns one model object: buildProvince, buildCity, buildConfiguration, buildOrder, buildV2Order and buildVehicleModel. The only exception is buildFFEcoProductList, which walks a List of EcoProductsQuery.EcoProduct and returns a List of FFEcoProduct in the same order. The GraphQL responses this class works with hand back lists for provinces, orders, configurations and vehicle models. So in practice every caller wraps the single-item builder in a loop of its own. The service adds each converted order to mFFOrderList, each V2 order to orders, each vehicle model to models, and inserts each city one by one. MyDesignFragment adds each configuration to its own list.

That per-caller loop is where the gap is. The single-item builders dereference their argument straight away: buildOrder calls o.reward(), buildConfiguration iterates c.configuratorOptions(), and buildProvince calls province.cities().size(). A null entry inside a response list, which GraphQL list types commonly allow, therefore fails with a NullPointerException in the helper, not at a place the caller chose. A missing list fails the same way in the caller's for-each. Each call site either has to remember these cases or inherit the crash. The conversion rules belong in this class, whose whole job is turning cn results into FF models, rather than being repeated at each site.

I want one list method for each single-item builder that callers already loop over: buildProvinceList, buildCityList, buildConfigurationList, buildOrderList, buildV2OrderList and buildVehicleModelList. Each one delegates to the existing single-item builder for every element. That way the field mapping stays defined in exactly one place, and the Gson round trips in buildV2Order and buildVehicleModel are not duplicated. The new methods add behaviour only around the loop: a null list gives an empty ArrayList, null elements are skipped, and the output order follows the input order.

The city case is the one that is not a plain list of results. buildCity needs the province as well as the city so each FFCity can carry provinceId and provinceName. So buildCityList takes the province itself and iterates province.cities(). This matches what callers do today, since they already have the province in hand when they insert cities. It also fills the gap that the buildProvince comment points out, that the cities themselves are not copied there. If cities() is null, the list method returns an empty list instead of failing.

I considered turning the existing single-item builders null-tolerant instead, returning null for a null argument. That only moves the problem: the caller's list would then hold null models, and Room inserts or adapters would trip over them later. Skipping at list level keeps every element of the returned list a real model object. It also leaves the single-item methods exactly as they are, which matters because the service calls them directly and expects today's behaviour.

I also considered making null-list handling match buildFFEcoProductList, whose comment says the input list must be non-null. I prefer the new methods to return an empty list for a missing list. That mirrors how this class already treats missing nested lists: buildOrder and buildOrderDetails turn a null reward or payment sequence list into an empty list. The eco method keeps its documented contract. Changing it is not part of this request, and its comment stays true.

To make this concrete, take an orders list containing orderA, null and orderB. Under the present lines a caller looping with buildOrder gets orderA converted and then a NullPointerException at o.reward() for the null entry. With buildOrderList, the result has two FFOrder objects, built from orderA and orderB in that order. Passing null as the list gives a NullPointerException in the caller's for-each today, and an empty list from buildOrderList.

A second example concerns cities. Suppose a province has name "A", id "1" and cities c1 and c2. buildCityList gives two FFCity objects, each with provinceId "1" and provinceName "A" and its own cityId and cityName. This is exactly what two calls to buildCity would give. If the province's cities() is null, buildProvince still fails at size(), as documented, but buildCityList returns an empty list.

One edge case is worth stating plainly. buildProvince sets cityCount from province.cities().size(), which counts null entries. buildCityList skips them. For a city list holding one null, cityCount is therefore one higher than the number of FFCity objects produced. I accept that, because the count is copied from the result as given, in the same way rewardValue is not recomputed. I mention it in the city method's comment so nobody assumes the two always agree. Likewise buildProvinceList still requires each non-null province to have a non-null city list, since it delegates to buildProvince, and its comment says so.

The V2 order and vehicle model list methods create a new Gson per element, because they call the existing builders, which each make their own. Sharing a Gson instance would mean reshaping those builders. That is a separate concern, and the lists involved are small.

Beyond the six methods, only the class header comment needs attention. It currently says there is one static method per result type, which stops being true once list methods sit beside the single-item ones. I reword it to say each result type has a single-item method and, where lists arrive from the server, a list method that delegates to it. The rest of the header stays accurate.

Nothing existing changes signature or behaviour. Every current call site compiles and gets the same results, because the new methods are purely additive and use only types already imported: List, ArrayList and the query and model classes. No new import is needed. Callers can move to the list methods at their own pace.

A test should check the following for each list method: input order is preserved; a null list yields an empty, non-null list; null elements are dropped without shifting the others; and each produced element equals what the single-item builder produces for the same input. For buildCityList, a test should confirm every FFCity carries the given province's id and name, and that a province with null cities() yields an empty list. Another case should pin the documented mismatch between cityCount and the number of built cities when the city list contains a null.

@@ -1,6 +1,8 @@
 /*
  * Copies query and mutation result objects from the cn package into the app's FF model classes,
- * with one static method per result type. The methods share no state, so they can be called in any
+ * with one static method per result type and, for results that arrive as lists, a list method that
+ * delegates to it for each element, keeps input order, treats a null list as empty and skips null
+ * entries. The methods share no state, so they can be called in any
  * order. Most of them copy fields one to one through the models' builders or setters and rebuild
  * nested lists (options, rewards, payment sequences, transactions) element by element. The V2
  * order and vehicle model methods instead pass nested objects through Gson, so their mapping
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Builds one FFProvince per province, in input order. A null list gives an empty list and null
+     * entries are skipped. Each remaining province must still carry a non-null city list, as
+     * buildProvince requires.
+     */
+    public static List<FFProvince> buildProvinceList(List<ProvinceQuery.Province> provinces) {
+        List<FFProvince> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceQuery.Province province: provinces) {
+            if (province != null) {
+                result.add(buildProvince(province));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the province as well as the city so each FFCity carries its province id and name
      * alongside its own.
      */
@@ -84,6 +104,24 @@
                 .provinceId(province.id())
                 .provinceName(province.name())
                 .build();
+    }
+
+    /**
+     * Builds one FFCity per city of the province, in list order, each carrying the province's id
+     * and name. A null city list gives an empty list and null cities are skipped, so the result can
+     * be shorter than the cityCount that buildProvince copies from the same list.
+     */
+    public static List<FFCity> buildCityList(ProvinceQuery.Province province) {
+        List<FFCity> result = new ArrayList<>();
+        if (province.cities() == null) {
+            return result;
+        }
+        for (ProvinceQuery.City city: province.cities()) {
+            if (city != null) {
+                result.add(buildCity(province, city));
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,6 +157,23 @@
                 .createdAt(c.createdAt())
                 .configuratorRefURL(c.configuratorRefURL())
                 .build();
+    }
+
+    /**
+     * Builds one FFConfiguration per configuration, in input order. A null list gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<FFConfiguration> buildConfigurationList(List<ConfigurationsQuery.Configuration> configurations) {
+        List<FFConfiguration> result = new ArrayList<>();
+        if (configurations == null) {
+            return result;
+        }
+        for (ConfigurationsQuery.Configuration c: configurations) {
+            if (c != null) {
+                result.add(buildConfiguration(c));
+            }
+        }
+        return result;
     }
 
     public static FFOrder buildOrder(OrdersCNQuery.Order o) {
@@ -148,6 +203,23 @@
                 .timeUntilDeleted(o.timeUntilDeleted())
                 .reward(rewards)
                 .build();
+    }
+
+    /**
+     * Builds one FFOrder per order, in input order. A null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<FFOrder> buildOrderList(List<OrdersCNQuery.Order> orders) {
+        List<FFOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersCNQuery.Order o: orders) {
+            if (o != null) {
+                result.add(buildOrder(o));
+            }
+        }
+        return result;
     }
 
     public static FFOrderDetails buildOrderDetails(OrderDetailsCNQuery.OrderDetailsCN d) {
@@ -242,6 +314,23 @@
         return gson.fromJson(json, V2FFOrder.class);
     }
 
+    /**
+     * Builds one V2FFOrder per vehicle order, in input order, through buildV2Order. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<V2FFOrder> buildV2OrderList(List<VehicleOrdersCNQuery.VehicleOrder> orders) {
+        List<V2FFOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (VehicleOrdersCNQuery.VehicleOrder o: orders) {
+            if (o != null) {
+                result.add(buildV2Order(o));
+            }
+        }
+        return result;
+    }
+
     public static FFVehicleModel buildVehicleModel(VehicleModelsCNQuery.VehicleModel m) {
         Gson gson = new Gson();
         FFVehicleModel model = new FFVehicleModel();
@@ -253,6 +342,23 @@
         // nested class, so the two must share field names.
         model.setVehicleOverviewAssets(gson.fromJson(gson.toJsonTree(m.vehicleOverviewAssets()), FFVehicleModel.VehicleOverviewAssets.class));
         return model;
+    }
+
+    /**
+     * Builds one FFVehicleModel per vehicle model, in input order, through buildVehicleModel. A
+     * null list gives an empty list and null entries are skipped.
+     */
+    public static List<FFVehicleModel> buildVehicleModelList(List<VehicleModelsCNQuery.VehicleModel> models) {
+        List<FFVehicleModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (VehicleModelsCNQuery.VehicleModel m: models) {
+            if (m != null) {
+                result.add(buildVehicleModel(m));
+            }
+        }
+        return result;
     }
 
     /**
